OffsetStream is meant to confine callers to the part of the base stream that starts at the wrapper's starting offset. Negative relative values break out of that window. A negative position, length or begin-relative seek reaches bytes before the start, and a negative length even truncates data the wrapper does not own. toBytes also fails badly on a negative count, or on a count too large for one array.

Such values should be rejected up front with an argument-out-of-range error, before the base stream is touched. Valid, non-negative calls should behave exactly as they do today.

The wrapper records `startOffset` once, from the base stream's position at construction. Every relative value is then translated by adding or subtracting that offset. `setPosition(value)` sets the base position to `value + startOffset`. `setLength(value)` sets the base length to `value + startOffset`. `seek` with origin 0 seeks the base to `offset + startOffset`. None of these checks the sign of the incoming value. Because of the offset arithmetic, a negative value is not rejected by the base stream. It lands silently in the region before `startOffset`.

The worst case is `setLength`. Take a base stream positioned at 100 when wrapped, holding 100 bytes of earlier content. Today `setLength(-10)` asks the base for length 90. That cuts off ten bytes that belong to whoever wrote the header before the wrapper existed. The wrapper does not own those bytes, and the existing comment even describes `setLength(0)` as truncating at `startOffset`, as though that were the floor. With the new check, any negative value throws `ArgumentOutOfRangeException` with the parameter name "value", and the base is not touched. Likewise `setPosition(-5)` today moves the base to 95, and `getPosition()` then reports -5. With the check it throws instead.

For `seek`, origin 0 is the obvious case: `seek(-4, 0)` today moves the base to 96 and returns -4. Origins 1 and 2 can reach before the window too, for example seeking -20 from the current position when the relative position is 10. So I compute the relative target up front. For origin 0 it is the offset itself. For origin 1 it is `getPosition()` plus the offset, and for origin 2 it is `getLength()` plus the offset. If the target is negative, I throw before calling the base.

Unknown origin values are not my concern here. I leave them to the base stream, exactly as they are passed today, by limiting the check to origins 0 through 2. I considered clamping to zero instead of throwing. Clamping would hide caller bugs and disagree with how `toBytes` already treats an out-of-bounds position. Throwing matches the existing `ArgumentOutOfRangeException` usage in this class.

`toBytes(position, bytesCount)` validates `position` carefully but not the lower bound of `bytesCount`. With length 10, `toBytes(0, -1)` passes every check: -1 is not greater than 10, and the sum -1 is not greater than 10 either. The call then seeks to 0 and fails on `new byte[(int) bytesCount]` with a `NegativeArraySizeException`. The caller gets an unrelated exception type after the position has already moved. I reject a negative `bytesCount` right after the position check, before any seek.

At the other end, the `(int)` cast silently wraps a count above `Integer.MAX_VALUE`. That is possible only when the relative length exceeds that value, so it also passes the `bytesCount > getLength()` check. A count of 2^32 + 10 would allocate a 10-byte array, while the loop still tries to copy the full count into it. I reject such counts with an out-of-range error as well. The existing comment about the cast capping one call stays true and is now enforced.

Nothing else changes. The empty-stream behaviour of `toBytes()` stays as it is, as do the empty array for a zero count and the short-read exception. Callers that set the length from the current position, or seek forward from zero, still pass non-negative values and see no difference. `toBytes` itself calls `setPosition` only with a position it has already validated as non-negative, so the new guard never fires on that path.

The one thing callers can notice is the exception type for bad input. A negative `bytesCount` now gives `ArgumentOutOfRangeException` instead of `NegativeArraySizeException`, and negative positions, lengths and seeks throw where they used to succeed. Tests should pin down several things. `setLength(-1)` throws and leaves the base length unchanged. `setPosition(-1)` and `seek(-1, 0)` throw without moving the base. `seek(-20, 1)` from relative position 10 throws, while `seek(-5, 1)` succeeds and returns 5. `seek(-length, 2)` returns 0. `toBytes(0, -1)` throws the out-of-range error and leaves the position where it was.

@@ -56,6 +56,11 @@
 
     public void setPosition(long value) {
         verifyNotDisposed();
+        // Positions are relative to startOffset, so a negative value would land in bytes that
+        // precede this wrapper's window.
+        if (value < 0L)
+            throw new ArgumentOutOfRangeException("value", "The position cannot be negative.");
+
         this.stream.setPosition(value + this.startOffset);
     }
 
@@ -79,6 +84,11 @@
     public void setLength(long value) {
         verifyNotDisposed();
         // The offset is added back, so setLength(0) truncates the base stream at startOffset.
+        // A negative value would truncate bytes before startOffset, which this wrapper does not
+        // own, so it is rejected.
+        if (value < 0L)
+            throw new ArgumentOutOfRangeException("value", "The length cannot be negative.");
+
         this.stream.setLength(value + this.startOffset);
     }
 
@@ -156,8 +166,16 @@
         if (position >= this.getLength() || position < 0L)
             throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
 
+        // Rejected before any seek so the position is left untouched.
+        if (bytesCount < 0L)
+            throw new ArgumentOutOfRangeException("bytesCount", "The number of bytes cannot be negative.");
+
         if (bytesCount > this.getLength())
             throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
+
+        // The result is a single array, so larger counts would wrap in the int cast below.
+        if (bytesCount > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("bytesCount", "Too many bytes requested for a single array.");
 
         // With bytesCount 0 this check is skipped, and an empty array is returned.
         if (bytesCount + position > this.getLength() && bytesCount > 0)
@@ -225,6 +243,19 @@
      */
     public long seek(long offset, int origin) {
         verifyNotDisposed();
+        // The target relative to startOffset must not be negative for any known origin, or the
+        // base stream would be moved into bytes before this wrapper's window. Unknown origins are
+        // left to the base stream.
+        long target = offset;
+        if (origin == 1) {
+            target += this.getPosition();
+        } else if (origin == 2) {
+            target += this.getLength();
+        }
+
+        if (origin >= 0 && origin <= 2 && target < 0L)
+            throw new ArgumentOutOfRangeException("offset", "The seek target is before the start of the stream.");
+
         // Only origin 0 (begin) is shifted by startOffset; the other origins are already relative
         // to the current position or end.
         if (origin == 0) {
